The back-key tests leave gaps. With legacy back they only push one breadcrumb, so nothing checks that several breadcrumbs come back newest first, or that the list is actually empty before the final press. Without legacy back they only try a page that already has history, so a page with no history at all is never pressed. That path should send the app to the background at once, and the activity should stay alive afterwards. Add cases for the deeper breadcrumb trail and the history-less page, and tighten the existing cases along the way.

The legacy test makes one switch with history. That leaves the single breadcrumb "home". One back then returns to home, and a second back moves the task to the back. Because only one crumb is ever on the stack, the order in which the container pops breadcrumbs is never tested. An implementation that took the oldest crumb instead of the newest would pass, since with one entry oldest and newest are the same. The comment before the last press says "The breadcrumbs are empty now", but nothing asserts it. The task-moved-to-back assertion depends on that emptiness, so it should be checked directly.

The non-legacy test pushes two history entries onto the web view's shadow. It expects one goBack and then a move to the back. The other branch, a page with no history when the first back comes, is never exercised. The test also does not assert that the activity keeps running after the task moves back, though the header comment promises that for both modes and the legacy test does check it.

I want a new legacy case with two crumbs. It switches from home to device with history, then from device back to home with history. The breadcrumb array should then probably read "home", "device" in push order. The existing test already expects the single-entry array to read "home", and pushing appends. The first back should pop "device" and show the device tab, leaving just "home". The second should pop "home". The third, with nothing left, moves the task to the back and does not finish the activity. Each switch finishes on the main looper, so every step waits with AppStart.runUntil on the tab host's current tag, as the existing test does.

The other test turns legacy back off through ApplicationInformationImpl.setLegacyBack. Settings made on that singleton may survive into later tests, depending on what AppStart.start resets. So the new legacy case sets setLegacyBack(true) explicitly, in the same call form, instead of relying on the sample app's default and on test order. I leave the existing legacy test alone here. Its premise is the sample app's setting, and that is what it documents.

For the history-less page I start the app, turn legacy back off and take the web view's shadow without pushing anything. The existing non-legacy test implies that a freshly started page has an empty history. After two pushes and one goBack it expects no earlier entry, which would be false if the start-up load had left an entry behind. So on the new page the first back press should see no history. goBack should be called 0 times, the task should move to the back, and isFinishing should be false.

Take one example. Under the present tests, a container that popped breadcrumbs oldest first would still pass. In the two-crumb case the first press would pop "home" and the device tab would never come back. In the new case, runUntil waits for "device" and the current feature id must be "device", so that container fails. Now take a page with zero entries and legacy back off. Today no test presses back on it. In the new case one press must give getGoBackInvocations() equal to 0 and isTaskMovedToBack() true.

I also tighten the two existing cases. The legacy test gains an assertion that the breadcrumb array is empty, new String[0], right after the first back returns to home. That backs up the comment before the final press. If getBreadCrumbs returns null rather than an empty array when the stack is drained, this assertion shows it, and the expectation may need checking against the handler. The non-legacy test gains assertFalse(container.isFinishing()) after the task moves back, matching its legacy twin. No existing check is loosened or dropped.

The header comment changes with the new cases. It now says breadcrumbs pop newest first, and that a page without history sends the task to the back on the first press. The class Javadoc is general enough to stay true, so it stays. Everything the new cases call is already in use in this file: the switch request, the breadcrumb getter, runUntil, the shadow accessors and the legacy-back setter. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the container's back key. With legacy back, which the sample app sets, back pops the
- * breadcrumbs and switches to the popped feature. Without legacy back, it calls goBack on the
- * current page's web view while that view has history. In both cases, a back press with nothing
- * left moves the task to the back without finishing the activity.
+ * breadcrumbs, newest first, and switches to the popped feature. Without legacy back, it calls
+ * goBack on the current page's web view while that view has history; a page with no history sends
+ * the task to the back on the first press. In both cases, a back press with nothing left moves the
+ * task to the back without finishing the activity.
  */
 package oracle.adfmf;
 
@@ -43,12 +44,45 @@
     container.onBackPressed();
     AppStart.runUntil(container, c -> "home".equals(c.getTabHost().getCurrentTabTag()));
     assertEquals("home", container.getCurrentFeatureId());
+    assertArrayEquals(new String[0], EmbeddedToNativeRequestHandler.getBreadCrumbs());
     assertFalse(shadowOf(container).isTaskMovedToBack());
 
     // The breadcrumbs are empty now, so this back sends the task to the back.
     container.onBackPressed();
     assertTrue(shadowOf(container).isTaskMovedToBack());
     // The activity stays alive instead of finishing.
+    assertFalse(container.isFinishing());
+  }
+
+  @Test
+  public void legacyBackPopsNewestBreadcrumbFirst() throws Exception
+  {
+    Container container = AppStart.start();
+    ((ApplicationInformationImpl)FeatureContextManagerFactory.getInstance().getApplicationInformation())
+      .setLegacyBack(true);
+    // Two switches with history leave home and then device on the breadcrumbs.
+    NativeToEmbeddedRequest.switchFeature("device", true);
+    AppStart.runUntil(container, c -> "device".equals(c.getTabHost().getCurrentTabTag()));
+    NativeToEmbeddedRequest.switchFeature("home", true);
+    AppStart.runUntil(container, c -> "home".equals(c.getTabHost().getCurrentTabTag()));
+    assertArrayEquals(new String[] { "home", "device" }, EmbeddedToNativeRequestHandler.getBreadCrumbs());
+
+    // The first back pops the newest crumb, device, and leaves home.
+    container.onBackPressed();
+    AppStart.runUntil(container, c -> "device".equals(c.getTabHost().getCurrentTabTag()));
+    assertEquals("device", container.getCurrentFeatureId());
+    assertArrayEquals(new String[] { "home" }, EmbeddedToNativeRequestHandler.getBreadCrumbs());
+    assertFalse(shadowOf(container).isTaskMovedToBack());
+
+    // The second back pops home.
+    container.onBackPressed();
+    AppStart.runUntil(container, c -> "home".equals(c.getTabHost().getCurrentTabTag()));
+    assertEquals("home", container.getCurrentFeatureId());
+    assertFalse(shadowOf(container).isTaskMovedToBack());
+
+    // Nothing is left, so the task goes to the back and the activity stays alive.
+    container.onBackPressed();
+    assertTrue(shadowOf(container).isTaskMovedToBack());
     assertFalse(container.isFinishing());
   }
 
@@ -73,5 +107,21 @@
     // to the back.
     assertEquals(1, page.getGoBackInvocations());
     assertTrue(shadowOf(container).isTaskMovedToBack());
+    assertFalse(container.isFinishing());
+  }
+
+  @Test
+  public void pageWithoutHistoryGoesStraightToBackground() throws Exception
+  {
+    Container container = AppStart.start();
+    ((ApplicationInformationImpl)FeatureContextManagerFactory.getInstance().getApplicationInformation())
+      .setLegacyBack(false);
+    ShadowWebView page = shadowOf(container.getCurrentPhoneGapFragment().getWebView());
+
+    // With no history entries the page cannot go back, so the first back moves the task.
+    container.onBackPressed();
+    assertEquals(0, page.getGoBackInvocations());
+    assertTrue(shadowOf(container).isTaskMovedToBack());
+    assertFalse(container.isFinishing());
   }
 }
